Performance and traffic record files whose uuid contains a dash are misread. The timestamp in their name is not recognised, so the age-based cleanup treats a record written seconds ago as expired and removes it, and a time-window upload command never selects it. Any other entry whose name carries no timestamp is also removed, although one with an unreadable timestamp is kept.

Records should be dated correctly whatever the uuid looks like, and cleanup should leave alone anything whose age it cannot tell. File names and locations must stay as they are.

The timestamp in the file name is what both expiry and window selection work from, and getFileTime is where it is read back. Today it splits the name on every dash and accepts the result only when there are exactly three parts. Anything else falls through to -1. That is sound only if the category, the uuid and the timestamp never contain a dash themselves.

The writing side does not promise that. getFilePath joins methodName, the value of DeviceInfoUtil.getUUID and the formatted date with dashes, and it puts the uuid in exactly as it comes. I still have to check what getUUID returns on every device, but a uuid in its usual textual form has four dashes, so a dashed value is probably possible. Nothing here strips or rejects it, so the reader has to cope with whatever the writer can produce.

The second half of the problem is what happens to the -1. isFileOutOfDate adds period to it and compares the sum with the current time, so "no timestamp" behaves like a moment just before the epoch. The method's own description says a parse failure counts as not out of date, yet a name in which no timestamp is found at all gets the opposite answer. The window check does guard against negative values, so there the same misreading leads to a silent non-match instead.

Take a file named perf-1f2e-77ab-20240501120000 and a period of 3600000. The present split gives four parts, getFileTime returns -1, and the comparison becomes 3599999 < currentTime. That is true for any present-day clock, so the record counts as expired even ten seconds after noon on that day. With the new lines the text after the last dash is 20240501120000, which parses to noon local time, and the record expires only once the clock passes 13:00.

The same name against an upload window from 11:00 to 13:00 on that day shows the other symptom. At present the -1 is rejected before the window is even compared, so the answer is false and the record is not selected. With the timestamp read properly, noon lies between startTime and endTime and the answer is true. A name with a plain uuid, such as perf-abc-20240501120000, gives the same time before and after, because its last dash is also the second one.

I read the timestamp from the end because its position there is certain: getFilePath always appends it last, and the yyyyMMddHHmmss pattern contains no dash. The alternative that the code suggests is to replace the dashes in the uuid when the name is built. I don't want that. It would alter stored names, and probably the upload keys derived from them, and it would do nothing for files already on disk.

I keep the requirement that a name has a category, a uuid and a timestamp. Comparing the first dash with the last covers this in one condition: with no dash both searches give -1, and with a single dash both give the same index, so either case means there is no timestamp part. A name like perf-20240501120000 therefore still yields no time, as it does now. Simply taking whatever follows the last dash would start accepting such names, and nobody is asking for that.

For the missing case I give the value a name, NO_FILE_TIME, and keep it at -1. It cannot collide with a real result, since the pattern has whole-second resolution and a parsed time is a multiple of 1000. In isFileOutOfDate I compare with exactly that value and not with "less than zero". A stamp such as 19700101000000, left by a device whose clock was reset, can parse to a negative number in a time zone east of UTC, and such a file should go on expiring as it does today.

The window check keeps its fileTime < 0 condition, which already covers the named value; only its comment needs to refer to the name. NAME_SEPARATOR serves the code that joins the name as well as the code that takes it apart, so the two sides cannot drift apart. It is still the same dash, so the names come out identical.

There are two consequences a caller can notice. The periodic cleanup, which passes a configured interval, stops removing entries that have no timestamp, so a stray file placed in those folders now stays there. That matches how unreadable timestamps are already treated, and keeping a file of unknown age is safer than discarding it. Push commands can also select more files than before on devices with a dashed uuid, which is the point of the fix.

Some odd names shift between the two "unknown" outcomes. Something like perf-abc-20240501120000-copy has four parts today and gives -1, so cleanup removes it; afterwards the tail is "copy", the parse throws, and the file is kept. Text glued on after the digits without a dash, as in 20240501120000.zip, still parses, because DateFormat.parse ignores what follows, so a leftover archive continues to age out normally.

A test should place files with chosen names in a category folder and run the cleanup with a one-hour period. A fresh record with a dashed uuid must survive, one stamped two hours ago must go, and names with no dash, one dash or a non-numeric tail must all stay. For the window check it should pin that a dashed name matches when its time equals either bound, and that a name without a timestamp never matches, even with a negative startTime. A plain uuid belongs in both sets, to show that its result does not move.

@@ -63,6 +63,16 @@
      */
     private static final String DIR_PERF_TRAFFIC = "traffic";
     /**
+     * Dash between the category, the uuid and the timestamp of a file name. The uuid may contain
+     * dashes as well, so only the first and the last one in a name are certain to be separators.
+     */
+    private static final char NAME_SEPARATOR = '-';
+    /**
+     * Returned by getFileTime for a name without a timestamp part. Parsed timestamps are whole
+     * seconds, so none of them can equal this value.
+     */
+    private static final long NO_FILE_TIME = -1;
+    /**
      * SimpleDateFormat is not thread-safe, but every format and parse call runs inside an executor
      * task, so only one thread uses it at a time.
      */
@@ -91,8 +101,8 @@
 
     /**
      * Queues a task that deletes entries under the perf folders whose name timestamp is more than
-     * period milliseconds old; entries whose timestamp part fails to parse are kept, and a null
-     * context only fails inside the swallowed task.
+     * period milliseconds old; entries that have no timestamp part, or one that fails to parse, are
+     * kept because their age is unknown, and a null context only fails inside the swallowed task.
      */
     public void deleteOutOfDateFile(final Context context, final long period) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(period)}, this, changeQuickRedirect, false, "180dfb11be40c26cef29848066e5a8b6", 4611686018427387904L)) {
@@ -235,8 +245,8 @@
             return false;
         }
 
-        // Rejecting -1 keeps a window with a negative start from matching names that have no
-        // timestamp part.
+        // NO_FILE_TIME is negative, so this keeps a window with a negative start from matching
+        // names that have no timestamp part.
         if (fileTime < 0) {
             return false;
         }
@@ -245,28 +255,33 @@
     }
 
     /**
-     * Splits the name on dashes and needs exactly three parts; for "perf-abc-" followed by 14
-     * digits the third part is read as local time and returned as epoch milliseconds, while a name
-     * with more or fewer dashes gives -1. A third part that is not a date throws ParseException.
+     * Reads the text after the last dash as local time and returns it as epoch milliseconds, so
+     * "perf-abc-" and "perf-a-b-c-" followed by the same 14 digits give the same result. A name
+     * with fewer than two dashes lacks one of the three parts and gives NO_FILE_TIME. A last part
+     * that is not a date throws ParseException.
      */
     private long getFileTime(File file) throws ParseException {
         if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, "5b9ceb2047bb17b388a4a771a1fff82a", 4611686018427387904L)) {
             return (long) PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, false, "5b9ceb2047bb17b388a4a771a1fff82a");
         }
         String fileName = file.getName();
-        String[] fileTail = fileName.split("-");
-        if (fileTail.length == 3) {
-            String timeStr = fileTail[2];
-            // DateFormat.parse reads from the start of the string and ignores any trailing text,
-            // so a suffix after the 14 digits does not stop parsing.
-            return dateFormat.parse(timeStr).getTime();
-        }
-        return -1;
-    }
-
-    /**
-     * Compares the name timestamp plus period against the current time; a parse failure counts as
-     * not out of date.
+        // Searching from the end skips any dashes inside the uuid.
+        int timeSeparator = fileName.lastIndexOf(NAME_SEPARATOR);
+        // Both searches agree when the name has no dash or only one; its tail is then not taken
+        // for a timestamp.
+        if (timeSeparator == fileName.indexOf(NAME_SEPARATOR)) {
+            return NO_FILE_TIME;
+        }
+        String timeStr = fileName.substring(timeSeparator + 1);
+        // DateFormat.parse reads from the start of the string and ignores any trailing text,
+        // so a suffix after the 14 digits does not stop parsing.
+        return dateFormat.parse(timeStr).getTime();
+    }
+
+    /**
+     * Compares the name timestamp plus period against the current time; a name without a timestamp
+     * part and a parse failure both count as not out of date, since the age of such an entry is
+     * unknown.
      */
     private boolean isFileOutOfDate(File file, long period) {
         if (PatchProxy.isSupport(new Object[]{file, new Long(period)}, this, changeQuickRedirect, false, "72fea3434635e592037837bc0dd0e788", 4611686018427387904L)) {
@@ -274,6 +289,11 @@
         }
         try {
             long fileTime = getFileTime(file);
+            // Compared with the exact value, not with zero: a stamp from a clock reset to 1970 can
+            // parse to a negative time and still has to expire.
+            if (fileTime == NO_FILE_TIME) {
+                return false;
+            }
             long currentTime = new Date().getTime();
             return fileTime + period < currentTime;
         } catch (Throwable ignored) {
@@ -441,15 +461,16 @@
     /**
      * Builds <filesDir>/naviperf/<packageName>/<methodName>-<uuid>-<yyyyMMddHHmmss>; the timestamp
      * has one-second resolution, so two writes of one category within the same second get the same
-     * path and the later one replaces the earlier.
+     * path and the later one replaces the earlier. The uuid goes in as it comes, dashes included,
+     * so the timestamp has to stay the last part for getFileTime to find it.
      */
     private String getFilePath(Context context, String packageName, String methodName) {
         if (PatchProxy.isSupport(new Object[]{context, packageName, methodName}, this, changeQuickRedirect, false, "f8f0e3edefe85c89d8cec7f353820e1c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, packageName, methodName}, this, changeQuickRedirect, false, "f8f0e3edefe85c89d8cec7f353820e1c");
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(methodName).append("-").append(DeviceInfoUtil.getUUID(context))
-                .append("-").append(dateFormat.format(new Date()));
+        sb.append(methodName).append(NAME_SEPARATOR).append(DeviceInfoUtil.getUUID(context))
+                .append(NAME_SEPARATOR).append(dateFormat.format(new Date()));
         return getPerfDir(context) + File.separator + packageName + File.separator + sb.toString();
     }
 
